The rule that picks an interstitial id from the SdkState orientation is spelled out twice, once for portrait and once for landscape, and so is the rule for the fallback id. The arithmetic for a random suffix is also typed out afresh wherever one is needed. Changing which variants an orientation may show means making matching changes in separate switches, and a missed one would go unnoticed. Each rule should be stated once and serve both directions. All existing methods must keep their names and the ids they can return, including null where there is no id.

The by-rule methods are the heart of this. getPortraitInterstitialByRule and getLandscapeInterstitialByRule each switch on SdkState.getInstance().orientation, and the two switches match case for case. Orientations 0 and 1 draw a suffix from 1 to 3, orientation 2 always gives 3, orientation 3 draws from 1 to 2, and anything else leaves name at null. The only difference is whether the id contains p_i or l_i.

The fallback methods repeat the pattern on a smaller scale. Each has a switch with a single real case, orientation 0, which yields suffix 4, and a default that does nothing. Again the portrait and landscape bodies differ only in the text before the number.

Under both sits a third repetition, the random suffix itself. The expression new Random().nextInt(n)+1 appears twelve times: in the triangle and close button getters, in the four Random2 and Random3 interstitial getters, and three times in each by-rule switch. The spacing around the parentheses already varies from one copy to the next, which suggests they are typed separately each time. The risk is small per copy, but a forgotten +1 would produce a suffix of 0, and a wrong bound would ask for a variant nobody intended.

None of this gives a wrong id today. The weakness is that the landscape comment promises the same orientation rules as the portrait version, and nothing in the code enforces that promise. If someone lets orientation 3 draw from three variants in one switch and forgets the other, everything compiles, and the mismatch only shows as a layout that turns up in one direction and never in the other. Because the choice is random, it would be easy to overlook.

I want three private helpers. idWithRandomSuffix takes the leading text and a count and appends a number from 1 to that count. interstitialIdByRule takes the leading text and applies the orientation rule. interstitialFallbackId takes the leading text and applies the fallback rule. The public methods then only say which family of ids they belong to.

Passing the leading text in is the simplest way to separate what varies from what does not. I could pass a boolean for portrait instead, but the helper would then need to know both spellings and choose between them, and a bare true or false at the call is harder to read than the text itself. I could also have the landscape method call the portrait one and replace part of the string, but that hides the landscape id and ties it to the portrait spelling.

Another option is to let the by-rule helper reuse the public Random2 and Random3 getters, since they already draw from the same ranges. That does not work well with one shared rule, because those getters are themselves split by direction, so the helper would have to branch on direction again in each case. Building on the random suffix helper avoids that.

In the rule helper I let cases 0 and 1 share one branch, because their present bodies do the same thing. Keeping them apart would suggest a difference that does not exist. I still list both labels, so it stays obvious that 1 is covered and that only values outside 0 to 3 reach the default. Returning directly from each case also removes the name variable and its breaks, so no case can fall through by accident.

Take orientation 2. At present the portrait method assigns the id ending in interstitial_p_i_3 and returns it. Afterwards the helper receives the text ending in interstitial_p_i_ and appends "3", which gives the same string. For the landscape method with orientation 3 and a draw of 1 from nextInt(2), the present line gives an id ending in interstitial_l_i_2. The new path calls idWithRandomSuffix with a count of 2, and the same draw again gives the suffix 2.

For an orientation of 7 both by-rule methods return null now, because the default does nothing to name. The helper returns null from its default, so that holds. The fallback methods return null for 1, 2 and 3 as well as for 7, and the new helper does the same because only orientation 0 gets past its condition. Null is part of the documented contract, so I am not replacing it with a default id.

I keep creating a new Random on each draw, as the code does now. One shared generator would be a reasonable idea, but it is a separate decision and adds nothing to the goal of stating each rule once. With the draw in a single helper it would be a one-line change later. The orientation is still read once per call, at the moment of the call.

InterstitialDialog assigns the landscape by-rule, fallback, Random2 and Random3 results to layoutName, and takes its close icon from getCloseButtonId. Those methods keep their signatures and their possible results, so it needs no change. The helpers are private, so no new entry point appears for other classes to lean on.

The comments need a little care. The portrait by-rule comment currently holds the full table of orientations, and that belongs with the helper once the helper owns the rule. The public comment should still say that an orientation outside 0 to 3 returns null and that callers must handle it. The landscape comment and both fallback comments stay true as they stand.

A test should pin the rule per orientation for both directions. For 0 and 1, repeated calls should only ever give suffixes 1 to 3, for 3 only 1 or 2, and for 2 always 3. An orientation outside the range should give null, and the fallback should give suffix 4 for 0 and null otherwise. The triangle and close button ids deserve the same range check, mainly to catch a suffix of 0 or 4. Such a test has to set the orientation on SdkState, which is probably possible since the field is read directly, but that still has to be checked.

@@ -8,11 +8,11 @@
  */
 public class AdUnitIds {
     public static String getTriangleAdId() {
-        return "draretro_triangle_" + ( new Random().nextInt(3)+1);
+        return idWithRandomSuffix("draretro_triangle_", 3);
     }
 
     public static String getCloseButtonId() {
-        return "draretro_button_close_" + (new Random().nextInt(3)+1) ;
+        return idWithRandomSuffix("draretro_button_close_", 3);
     }
 
     public static String getNativeUnit2Id() {
@@ -20,7 +20,7 @@
     }
 
     public static String getPortraitInterstitialRandom2() {
-        return "draretro_interstitial_p_i_" + (new Random().nextInt(2)+1);
+        return idWithRandomSuffix("draretro_interstitial_p_i_", 2);
     }
 
     public static String getPortraitInterstitial3Id() {
@@ -28,7 +28,7 @@
     }
 
     public static String getPortraitInterstitialRandom3() {
-        return "draretro_interstitial_p_i_" + ( new Random().nextInt(3)+1);
+        return idWithRandomSuffix("draretro_interstitial_p_i_", 3);
     }
 
 
@@ -44,7 +44,7 @@
     }
 
     public static String getLandscapeInterstitialRandom2() {
-        return "draretro_interstitial_l_i_" + ( new Random().nextInt(2)+1);
+        return idWithRandomSuffix("draretro_interstitial_l_i_", 2);
     }
 
     public static String getLandscapeInterstitial3Id() {
@@ -56,7 +56,7 @@
     }
 
     public static String getLandscapeInterstitialRandom3() {
-        return "draretro_interstitial_l_i_" + ( new Random().nextInt(3)+1);
+        return idWithRandomSuffix("draretro_interstitial_l_i_", 3);
     }
 
     /**
@@ -67,84 +67,73 @@
     }
 
     /**
-     * The suffix depends on SdkState orientation: 0 and 1 pick 1..3, 2 is always 3, and 3 picks
-     * 1..2. Any other value returns null, which callers must handle.
+     * Applies the orientation rule of interstitialIdByRule to the portrait ids. Any orientation
+     * outside 0..3 returns null, which callers must handle.
      */
     public static String getPortraitInterstitialByRule() {
-        String name = null;
-        switch (SdkState.getInstance().orientation) {
-            case 0:
-                name = "draretro_interstitial_p_i_" + (new Random().nextInt(3)+1);
-                break;
-            case 1:
-                name = "draretro_interstitial_p_i_" + ( new Random().nextInt(3)+1);
-                break;
-            case 2:
-                name = "draretro_interstitial_p_i_3";
-                break;
-            case 3:
-                name = "draretro_interstitial_p_i_" + (new Random().nextInt(2)+1);
-                break;
-            default:
-                break;
-        }
-        return name;
+        return interstitialIdByRule("draretro_interstitial_p_i_");
     }
 
     /**
      * Only orientation 0 has a fallback id; every other value returns null.
      */
     public static String getPortraitInterstitialFallback() {
-        String name = null;
-        switch (SdkState.getInstance().orientation) {
-            case 0:
-                name = "draretro_interstitial_p_i_4";
-                break;
-
-            default:
-                break;
-        }
-        return name;
+        return interstitialFallbackId("draretro_interstitial_p_i_");
     }
 
     /**
      * Same orientation rules as the portrait version. Any orientation outside 0..3 returns null.
      */
     public static String getLandscapeInterstitialByRule() {
-        String name = null;
-        switch (SdkState.getInstance().orientation) {
-            case 0:
-                name = "draretro_interstitial_l_i_" + ( new Random().nextInt(3)+1);
-                break;
-            case 1:
-                name = "draretro_interstitial_l_i_" + (new Random().nextInt(3)+1);
-                break;
-            case 2:
-                name = "draretro_interstitial_l_i_3";
-                break;
-            case 3:
-                name = "draretro_interstitial_l_i_" + ( new Random().nextInt(2)+1);
-                break;
-            default:
-                break;
-        }
-        return name;
+        return interstitialIdByRule("draretro_interstitial_l_i_");
     }
 
     /**
      * Only orientation 0 has a fallback id; every other value returns null.
      */
     public static String getLandscapeInterstitialFallback() {
-        String name = null;
+        return interstitialFallbackId("draretro_interstitial_l_i_");
+    }
+
+    /**
+     * Appends a suffix of 1..count to the prefix, picked afresh on each call.
+     */
+    private static String idWithRandomSuffix(String prefix, int count) {
+        return prefix + (new Random().nextInt(count) + 1);
+    }
+
+    /**
+     * The one place that maps SdkState orientation to an interstitial suffix, for portrait and
+     * landscape alike: 0 and 1 pick 1..3, 2 is always 3, and 3 picks 1..2. Any other value
+     * returns null.
+     *
+     * @param prefix the id up to and including the underscore before the suffix
+     */
+    private static String interstitialIdByRule(String prefix) {
         switch (SdkState.getInstance().orientation) {
             case 0:
-                name = "draretro_interstitial_l_i_4";
-                break;
+            case 1:
+                return idWithRandomSuffix(prefix, 3);
+            case 2:
+                return prefix + "3";
+            case 3:
+                return idWithRandomSuffix(prefix, 2);
+            default:
+                return null;
+        }
+    }
 
-            default:
-                break;
+    /**
+     * The one place that decides whether an orientation has a fallback interstitial: 0 uses
+     * suffix 4, every other value returns null.
+     *
+     * @param prefix the id up to and including the underscore before the suffix
+     */
+    private static String interstitialFallbackId(String prefix) {
+        if (SdkState.getInstance().orientation == 0) {
+            return prefix + "4";
         }
-        return name;
+        return null;
     }
 
     public static String getBannerId() {
